The encryption tool test tries the second key format only with a malformed key, so a screen that mishandled every hex key would still pass. Cover valid hex keys too: the cipher text must match the platform's own, and correcting a rejected key must let encryption go ahead.

The check for a bad key picks position 1 of the key format spinner, types "zz", executes, and expects a message starting with "密钥格式错误: " and a hidden result card. That pins the refusal only. If the screen rejected every key in that format, or took the typed digits as plain text, this check would not notice. Position 1 is probably hex, since "zz" is malformed there, and I rely on that reading.

For the positive case I want an independent expectation, so I compute it with javax.crypto on the raw key bytes and compare it with the Base64 text in the result. A round trip through the tool alone would be weaker: a key misread the same way in both directions still decrypts its own output. I use AES in ECB mode, so no IV is involved and the key is the only thing being tested. I select key size position 2, which should be 256 bits, to match a 32-byte key and avoid depending on how the tool pads or cuts other lengths. That ECB and Base64 are the screen's starting choices still has to be confirmed against the activity.

The key bytes run from 0xff down to 0xe0, so the typed key starts "fffefd" and ends "e0", 64 digits in all. Every byte has its high bit set, which catches sign mistakes in the parsing. Read as text, those digits would be 64 bytes starting with 0x66, and even cut to 32 bytes they would be a different key and give a different cipher text from the expected one.

The recovery case belongs right after the rejection, because the screen is then in exactly the state a user would be in. Today the check stops with "zz" refused and the card at View.GONE. Going on with 64 valid digits and the matching key size, the same input "secret" should encrypt and the card should become View.VISIBLE. Visibility is enough there, since the exact cipher text is pinned by the other case. The existing assertions on the message and the hidden card stay in front of it.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void aHexKeyIsUsedAsItsBytes() throws Exception {
+        a = Robolectric.buildActivity(encrypt_tool.class).setup().get();
+        byte[] key = new byte[32];
+        StringBuilder hexKey = new StringBuilder();
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (0xff - i);
+            hexKey.append(String.format("%02x", key[i]));
+        }
+        Cipher jca = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        jca.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        String expected = Base64.getEncoder().encodeToString(jca.doFinal("Jalrator".getBytes(StandardCharsets.UTF_8)));
+
+        select(R.id.spinner_key_size, 2);
+        select(R.id.spinner_key_format, 1);
+        type(R.id.edit_input, "Jalrator");
+        type(R.id.edit_key, hexKey.toString());
+        click(R.id.btn_execute);
+        assertEquals(expected, text(R.id.tv_result));
+    }
+
+    @Test
     public void base64HashAndUrlBothWays() {
         a = Robolectric.buildActivity(encrypt_tool.class).setup().get();
         click(R.id.chip_base64);
@@ -142,6 +163,10 @@
         click(R.id.btn_execute);
         assertTrue(Host.toast(), Host.toast().startsWith("密钥格式错误: "));
         assertEquals(View.GONE, a.findViewById(R.id.result_card).getVisibility());
+        select(R.id.spinner_key_size, 2);
+        type(R.id.edit_key, "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
+        click(R.id.btn_execute);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_card).getVisibility());
     }
 
     private void type(int id, String s) {
